The conversations tests only check deletion on the happy path: one conversation is long-pressed, deletion is confirmed, and the list ends up empty. Nothing checks that cancelling the confirmation dialog leaves the conversation in place. Nothing checks that deleting one of several conversations removes only that row. A regression in either case would pass silently, and both are easy to break when the selection or adapter code changes. I want tests for both cases, with the long-press-and-delete steps shared so every deletion test drives the dialog the same way.

Today the only deletion test, aLongPressedConversationIsDeletedAfterConfirming, seeds one hoom, "Old post", and opens the list with conversations(m, 1). It long-presses row 0, waits until action_delete_hoom appears, clicks it, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits until the hoom's deleted flag is set and the adapter count is 0, and checks that conversations_info_view is shown. That covers confirming with a single row and nothing else.

Two gaps stand out. The first is the negative path. The whole point of a confirmation dialog is that the user can back out, and no test proves that backing out changes nothing. If a future change wired the delete to run when the action is clicked rather than when the dialog is confirmed, every current test would still pass. The second is the multi-row case. With one row, "the adapter count drops to 0" cannot tell the right row being removed from the wrong one, or from the whole list being cleared. A test with two rows that deletes the second and checks the first survives pins down which row goes away.

Both new tests need the same four steps as the existing one: long press, settle on the delete action, click it, fetch the dialog. I'd rather not copy those lines three times. I'll pull them into one private helper in the test class, named askToDelete. It takes the activity, the list and a row position, and returns the AlertDialog so each test picks its own button. The existing test then calls it with position 0 and presses BUTTON_POSITIVE, which is exactly what it does today, so its checks stay as they are. The helper is an instance method rather than static, because row comes from the base class and I don't want to assume it is static there. The lambda passed to Host.settle captures the parameter m, which is effectively final, so it compiles the same way as the inline version.

For the cancel test, the dialog is a confirmation, so it very probably has a negative button. I'll press BUTTON_NEGATIVE. Then there is the question of what to wait for. Host.settle needs a condition that becomes true, and "nothing happened" is not one. The dialog being dismissed is, so I settle on !confirm.isShowing(). After that I assert that mine.deleted is false and the adapter still holds 1 item. I also assert that row 0's conversation_title still reads "Old post", and that conversations_info_view is not shown. The first test shows that a hoom's row uses its text as the title, so "Old post" is the right expected value. The existing delete test's comment says the info view "shows again" once the last row is gone, which implies it is hidden while rows exist. So asserting it is not shown is sharpening, not guessing.

For the two-row test I seed "Old post" first and "New post" second. The group-editing test relies on the hoom created last sitting at row 0, so here row 0 is "New post" and row 1 is "Old post". I delete row 1 and confirm. I settle on older.deleted and an item count of 1 together, for the same reason the existing test combines its two conditions: the store flag and the adapter may update at different moments. Then I assert that newer.deleted is false, that row 0's title is "New post", and that the info view stays hidden.

Worked through under today's lines: seeding "Old post" and "New post" and deleting row 1 has no test at all, so a bug that removed row 0 instead would go unnoticed. Under the new test, that same bug fails the settle, because older.deleted never becomes true. If the whole list were cleared, the count would drop to 0, not 1, and the wait would fail as well. For the cancel case, a build that deleted on the action click would set mine.deleted to true. The assertFalse would then catch it, where today no test looks.

I considered a test for cancelling through the back key or dialog.cancel(). It adds little over the negative button and depends more on how the dialog is built, so I'm leaving it out. I also considered asserting that the selection mode ends after cancelling. The code shown says nothing about whether it should, so asserting it would mean inventing behaviour.

One thing to watch: after a deletion, row(list, 0) has to find a laid-out view for the remaining item. The base class's row helper probably lays the list out or waits for it, since the first test reads two rows right after conversations(m, 2). The settle on the adapter count also happens before I read the row, so the list has had its update by then.

The file's header comment lists what the tests cover and ends with "deleting after confirming". Once the two cases exist, that list is incomplete, so I'll extend it to mention keeping a conversation when the deletion is cancelled and deleting one of two rows without touching the other.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, TextView, Store and the assertFalse and assertEquals helpers are all imported already. No existing test name changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * then drives the rows by clicks and long presses. Host.settle brackets every asynchronous step,
  * so each assertion reads state only once the awaited condition holds. The tests cover row order,
  * a group avatar loaded from stored files, the empty state, avatar clicks that start
- * ProfileActivity, editing a selected group scrolled off screen, and deleting after confirming.
+ * ProfileActivity, editing a selected group scrolled off screen, deleting after confirming, keeping
+ * a conversation whose deletion is cancelled, and deleting one of two rows without touching the
+ * other.
  */
 package de.torvaro.app;
 
@@ -160,15 +162,29 @@
     }
 
     @Test
-    public void aLongPressedConversationIsDeletedAfterConfirming() {
+    public void aLongPressedConversationStaysWhenDeletingIsCancelled() {
         MasterActivity m = Host.master();
         Store.Hoom mine = hoom(me(), "Old post");
         RecyclerView list = conversations(m, 1);
 
-        row(list, 0).performLongClick();
-        Host.settle(() -> m.findViewById(R.id.action_delete_hoom) != null);
-        m.findViewById(R.id.action_delete_hoom).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDelete(m, list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling only closes the dialog, so the wait ends once it is gone.
+        Host.settle(() -> !confirm.isShowing());
+        assertFalse(mine.deleted);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old post", ((TextView) row(list, 0).findViewById(R.id.conversation_title)).getText().toString());
+        assertFalse(m.findViewById(R.id.conversations_info_view).isShown());
+    }
+
+    @Test
+    public void aLongPressedConversationIsDeletedAfterConfirming() {
+        MasterActivity m = Host.master();
+        Store.Hoom mine = hoom(me(), "Old post");
+        RecyclerView list = conversations(m, 1);
+
+        askToDelete(m, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The wait covers both the store's deleted flag and the adapter dropping the row, since
         // they may update at different times.
@@ -176,4 +192,29 @@
         // With the last row gone, the empty-list info view shows again.
         assertTrue(m.findViewById(R.id.conversations_info_view).isShown());
     }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        MasterActivity m = Host.master();
+        Store.Hoom older = hoom(me(), "Old post");
+        Store.Hoom newer = hoom(me(), "New post");
+        // Latest first, so the newer hoom is row 0 and the older one row 1.
+        RecyclerView list = conversations(m, 2);
+
+        askToDelete(m, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Host.settle(() -> older.deleted && list.getAdapter().getItemCount() == 1);
+        assertFalse(newer.deleted);
+        assertEquals("New post", ((TextView) row(list, 0).findViewById(R.id.conversation_title)).getText().toString());
+        // One row is left, so the empty-list info view stays hidden.
+        assertFalse(m.findViewById(R.id.conversations_info_view).isShown());
+    }
+
+    /** Long-presses the row at the position, picks the delete action and returns the dialog that asks to confirm. */
+    private AlertDialog askToDelete(MasterActivity m, RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        Host.settle(() -> m.findViewById(R.id.action_delete_hoom) != null);
+        m.findViewById(R.id.action_delete_hoom).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
